A weak wifi link leaves no trace in the message events. Each linkQuality line only overwrites the value on the blackboard, so nobody can tell afterwards at which access point reception was poor, or for how long. We want an optional report: one message when the quality drops below a configured minimum and one when it has recovered, naming the access point. A value swinging around the limit must not flood the queue. The settings are wlan.report.linkQuality.minimum and wlan.report.linkQuality.recoveryMargin. Without a minimum, everything behaves as it does today.

When a linkQuality line arrives, the handler parses the number and puts it on the blackboard under WIFI_LINK_QUALITY_BLK_ITEM. That is all that happens to it. Each value replaces the one before, so a dip from 45 to 12 and back to 50 is gone as soon as the 50 arrives. Anyone who wants to find a badly covered corner needs the moment of the dip and the access point involved, and neither survives.

The handler already has a way to send such facts out: it builds an event with createScanmanMsgEvent and adds it to Main.eventQueue, as the roaming report does. I want to use the same route with the same first argument of 5, so that the new messages travel like the existing ones. Queuing an event for every linkQuality line would be the simplest version, but it would fill the queue with values that are mostly uninteresting. What matters is the change from good to poor and back, so I need a small amount of state between lines.

The state is a flag, linkQualityLow, together with the lowest value seen and the time the low phase began. The first value below the minimum sets the flag and queues a "low" message. While the flag is set, further poor values only update the lowest value. When the quality is good enough again, the flag clears and a "recovered" message goes out with the lowest value and the duration in milliseconds. Two messages per phase are enough to reconstruct it.

A single limit has a known weakness: a value that hovers around it crosses it constantly. With a minimum of 30, the sequence 29, 30, 29, 30 would produce four messages. That is why there is a second setting, a recovery margin. The phase starts below the minimum but ends only at minimum plus margin. With a margin of 10, the same sequence gives one "low" message at 29 and nothing more, because 30 is short of 40. I cut a negative margin off at zero, since it would let a phase end while the value is still below the minimum.

Take a minimum of 30 and a margin of 10 with the lines linkQuality 45, 28, 33, 22 and 41, and a known access point. Under the present lines the blackboard takes each of the five values in turn and no event is created by this branch. Under the new lines the blackboard gets exactly the same five values. In addition, 28 queues a message with "linkQuality", "low" and "28" plus the access point, 33 and 22 queue nothing, and 41 queues one with "recovered", "41", the access point, "lowest:22" and the duration.

Unparseable input needs care. Today a line such as linkQuality abc logs an error, keeps linkQuality at 0 and stores that 0. I leave that alone, because something may read the entry. But that 0 is no measurement, and treating it as one would announce a poor link because of a garbled line. So the branch remembers whether parsing succeeded and calls the report only then. A genuine linkQuality 0 still parses and still counts as low. The report runs after the blackboard write, so the stored value is already current when an event is queued.

The message should name the access point, and the handler does keep the MAC on the blackboard under AP_MAC_ADDRESS. I could fetch it back from there, but the entry is shared with the rest of the program, and a field of its own keeps the report tied to what this handler has seen. So currentBSSID is set where the AP_MAC_ADDR line stores its MAC, and cleared where DISCONNECTED removes it. The existing oldBSSID is no substitute, because it holds the previous access point for the roaming report.

That field also settles what happens without a connection. The wifi side probably goes on sending linkQuality lines after a DISCONNECTED, most likely with a value of zero. Reporting those would add a false "low" message to every disconnect, so the report stays silent while currentBSSID is null. The same holds at startup, before the first AP_MAC_ADDR line: the blackboard is updated as now, but there is no link yet to judge.

A disconnect during a low phase simply ends the phase. I do not queue a "recovered" message then, because the link did not recover, and the next access point should start with a clean state. If the new connection is poor as well, its first value below the minimum gives a fresh "low" message with the new MAC. If an AP_MAC_ADDR line comes without a DISCONNECTED before it, the phase goes on and the recovery names the access point that is current at that time, which seems right to me.

For configuration I follow init, which reads its settings with ConfigParserUtil from the properties. Main creates the handler with the plain constructor and hands its properties to init, so nothing is needed from that side. Existing configurations have neither key, and I do not want to rely on how parseInteger treats a missing value. Both lookups therefore fall back to the text "0". A minimum of zero or less switches the report off, so an installation that sets nothing gets the same events as before. A margin without a minimum has no effect.

The access point text goes through addCleartextAccessPointName, so a configured name should appear next to the MAC as it probably does in the other messages. The new method sits beside the roaming report and is protected. The state is ordinary fields without locking, on the assumption that the lines reach the handler one at a time; that still has to be checked, although beginRoamingTime is already kept in the same unguarded way.

A test should pin the sequence 45, 28, 33, 22, 41 to exactly two events with the lowest value 22, and check the boundaries: 30 is not low with a minimum of 30, and 39 does not end a phase with a margin of 10 while 40 does. It should also show that abc stores 0 but queues nothing, that no event appears before the first AP_MAC_ADDR line or after DISCONNECTED, that a disconnect in a low phase yields no "recovered" message, and that no linkQuality value queues anything when the minimum is unset.

@@ -87,6 +87,29 @@
    */
   private long beginRoamingTime;
 
+  /**
+   * Access point MAC of the current connection, null while disconnected and before the first
+   * AP_MAC_ADDR line.
+   */
+  private String currentBSSID;
+
+  /**
+   * A link quality below this value counts as low. Zero or less switches the report off.
+   */
+  private int minimumLinkQuality;
+  /**
+   * A low phase ends only at minimumLinkQuality plus this margin, so that a value swinging around
+   * the limit does not queue an event for every line.
+   */
+  private int linkQualityRecoveryMargin;
+
+  /**
+   * True from the first value below minimumLinkQuality until recovery or DISCONNECTED.
+   */
+  private boolean linkQualityLow;
+  private int lowestLinkQuality;
+  private long beginLowLinkQualityTime;
+
   public void beforeDisconnect(String channel) {
 
   }
@@ -112,15 +135,22 @@
       int linkQuality = 0;
 
       if (linkQualityStr != null) {
+        boolean measured = false;
         try {
           // An unparseable value leaves linkQuality at 0, and that 0 is stored. A blank value
           // stores nothing.
           linkQuality = Integer.parseInt(linkQualityStr);
+          measured = true;
         } catch (NumberFormatException ex) {
           log.error("communicationInformation() linkQuality not a number", ex);
         }
 
         Main.blackboard.put(WIFI_LINK_QUALITY_BLK_ITEM, new Integer(linkQuality));
+
+        // The 0 of an unparseable value is no measurement and must not be reported as a low link.
+        if (measured) {
+          reportLinkQuality(linkQuality);
+        }
       }
     }
 
@@ -180,6 +210,9 @@
       // the old one for the roaming report.
       oldBSSID = (String) Main.blackboard.remove(AP_MAC_ADDRESS);
       beginRoamingTime = System.currentTimeMillis();
+      // A low phase ends with its connection, without a "recovered" event.
+      currentBSSID = null;
+      linkQualityLow = false;
 
       Main.blackboard.put(wifiConnectedAlias, Boolean.FALSE);
 
@@ -200,6 +233,7 @@
       data = data.substring(AP_MAC_ADDRESS.length() + 1);
 
       Main.blackboard.put(AP_MAC_ADDRESS, data);
+      currentBSSID = data;
 
       if (reportRoaming) {
         reportRoaming(oldBSSID, data, duration);
@@ -258,6 +292,11 @@
     reportDriverBlocking = ConfigParserUtil.parseBoolean(props.getProperty("wlan.report.driverBlocking"));
 
     reportCommunicationChannelSwitches = ConfigParserUtil.parseBoolean(props.getProperty("wlan.report.channelSwitch"));
+
+    // Without a configured minimum the low link quality report stays off.
+    minimumLinkQuality = ConfigParserUtil.parseInteger(props.getProperty("wlan.report.linkQuality.minimum", "0"));
+    linkQualityRecoveryMargin = Math.max(0,
+            ConfigParserUtil.parseInteger(props.getProperty("wlan.report.linkQuality.recoveryMargin", "0")));
 
     try {
       gpsService = (GPSService) InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.gps");
@@ -396,6 +435,39 @@
   }
 
   /**
+   * Queues one event when the link quality drops below the minimum and one when it has recovered.
+   * For example, with a minimum of 30 and a margin of 10, the values 45, 28, 33, 22, 41 report
+   * "low" at 28 and "recovered" at 41 with "lowest:22". Nothing is reported while no access point
+   * is known.
+   */
+  protected void reportLinkQuality(int linkQuality) {
+    if (minimumLinkQuality <= 0 || currentBSSID == null) {
+      return;
+    }
+
+    if (linkQualityLow) {
+      lowestLinkQuality = Math.min(lowestLinkQuality, linkQuality);
+      if (linkQuality >= minimumLinkQuality + linkQualityRecoveryMargin) {
+        linkQualityLow = false;
+        long duration = System.currentTimeMillis() - beginLowLinkQualityTime;
+        Properties event = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5,
+                new String[] {"linkQuality", "recovered", String.valueOf(linkQuality),
+                        addCleartextAccessPointName(currentBSSID),
+                        "lowest:" + lowestLinkQuality, "duration:" + duration});
+        Main.eventQueue.add(event);
+      }
+    } else if (linkQuality < minimumLinkQuality) {
+      linkQualityLow = true;
+      lowestLinkQuality = linkQuality;
+      beginLowLinkQualityTime = System.currentTimeMillis();
+      Properties event = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5,
+              new String[] {"linkQuality", "low", String.valueOf(linkQuality),
+                      addCleartextAccessPointName(currentBSSID)});
+      Main.eventQueue.add(event);
+    }
+  }
+
+  /**
    * Cache shared by the log initializer and loadAccessPointLookupTable.
    */
   static Class wifiNotificationHandlerClass;
